The dialer gives no sign in its own window of what happened. A failed write to the port shows up only as an exception on the console. Pressing Dial with no telephone field does nothing at all. A blank number or a blank port still leads to an attempt, and a blank number sends the bare dial string.

The window should show one line of status saying what was sent and to which port, or why nothing was sent. Dial should be greyed out when the record has no telephone field. Blank numbers and blank ports should be refused with a message. Console output for port errors should stay as it is.

Today the frame has a single `pCenter` panel added with `this.add(pCenter)`. Because a `Frame` defaults to a border layout, that panel takes the centre, and nothing else is in the window. `DialIt` and `HangUp` both call `sendToPort` inside a try. On `IOException` the only reaction is `RexxIO.Say(e.toString())`, which goes to the console. Someone using the window sees nothing change whether the modem got the line or the port name was wrong. When `chNumbers.getSelectedIndex()` is -1, which happens only when no field name contained "TEL", `DialIt` returns silently. To the user the button simply looks broken.

Two more cases slip through. `number` is `rFieldValue[...][1].strip()`, and if the field is blank the command becomes just the trimmed dial string. With the default "ATH0DT" the modem is told to go off hook and dial nothing. An empty port field reaches `new FileOutputStream("")`, which throws, and again the only trace is on the console.

I want one visible place for feedback: a label along the bottom of the frame. The border layout the frame already uses makes this cheap. `pCenter` goes in `BorderLayout.CENTER` explicitly and a new `laStatus` label goes in `BorderLayout.SOUTH`. That needs the `java.awt.BorderLayout` import. A label in the south region stretches to the frame's width, and the frame's width is set by the flow of controls in `pCenter`. The status line therefore gets the full width of the dialer without changing how the existing controls are arranged. It gets the same `Color.lightGray` background as the other labels so it blends in.

I considered other ways to give feedback, such as a modal dialog on error or a second frame. A dialog interrupts for an ordinary case like a wrong port name, and it needs a modal parent and its own close handling. A label costs one field and one small helper, and it also covers the success path, which a dialog would not. I also considered reusing the frame title. The title is already "Personal Dialer", and window managers often clip titles, so a dedicated label reads better.

The console output stays. In both catch blocks `RexxIO.Say(e.toString())` remains exactly as it is, and the status is set after it. Anyone who runs the plugin with a console still gets the full exception text. The label gets a shorter message built from `e.getMessage()` together with the port name.

For the "no telephone field" case I would rather prevent the click than explain it afterwards. In `setupFrame`, right after the loop that fills `chNumbers`, I check `chNumbers.getItemCount()`. If it is zero, `bDial` is disabled and the status reads "No telephone field in this record". Otherwise `bDial` is explicitly enabled and the status gives the number of entries. This check runs before `this.pack()`, so the label already holds text when the preferred sizes are computed. An empty AWT label can come out with a smaller preferred height on some peers, and setting the text first avoids a squashed status line. `DialIt` keeps its -1 guard, since the button state is only a convenience, but the guard now also sets a status message instead of returning in silence.

The choice-index mapping stays as it is: `fList[selected]` still picks the row in `rFieldValue`. I add a lookup of the same row in `rFieldName` so messages can name the field, stripped as the choice text already strips it. Name "Work TEL" with value "123" thus gives a status like "Dialling Work TEL: sent ATH0DT123 to COM2:". The name comes from `rFieldName[fList[selected]]`, the same index that chose the value, so the two cannot disagree.

The blank-number check tests `Rexx.toString(number).length() == 0` on the already stripped value, so a field holding only spaces counts as blank too. I use `Rexx.toString` rather than a Rexx length method because the file already converts this way everywhere. In that case nothing is written to the port and the status reads "<name> is empty: nothing was dialled". This is a real behaviour change. Before, a blank value sent "ATH0DT" on its own. Now it sends nothing. The task names this explicitly.

For the port, both `DialIt` and `HangUp` now read `tfCOM.getText().trim()` once into a local. If it is empty they set a status and return without calling `sendToPort`. Before, an empty port produced a `FileNotFoundException` printed to the console. Now the console stays quiet for that case and the window explains it. A port that is non-empty but wrong still goes through `sendToPort`, throws, and is reported both ways. Reading the port once also means the message names exactly the port that was tried.

Examples under the present lines and the new ones. With port "COM2:", dial string "ATH0DT" and a selected field "Work TEL" valued "123", today "ATH0DT123\r\n" goes to COM2: and the window does not change. With the new lines the same bytes go out and the label reads "Dialling Work TEL: sent ATH0DT123 to COM2:". With the value "   ", today "ATH0DT\r\n" goes out. With the new lines nothing is written and the label reads "Work TEL is empty: nothing was dialled". Pressing Hang up with port "COM2:" still sends "ath0\r\n", and the label then reads "Hung up: sent ath0 to COM2:".

The success message is set only after `sendToPort` returns. If the write throws, the label never claims the number was dialled. Its `finally` still closes the stream, and that part is untouched. The `NullPointerException` catch in both methods is left as it is, silent. I am not changing what it swallows, and widening it would go beyond this task.

`setStatus` is a private helper that only calls `laStatus.setText`. It keeps every call site short and gives one place to change if the status line ever grows. All callers run from `actionPerformed` or `setupFrame`, so the text is set on the same thread that already touches the other widgets. Long error texts can be clipped at the frame's edge. The console copy still carries the full text, so nothing is lost.

`setData`, `fList`, the ini file format and `windowClosing` are left alone. The four lines stored in dialer.ini and their order do not change. `laStatus` is a new public field in the style of the others, and no existing name changes, so launching the plugin by the name "dial" and finding its frame among `Frame.getFrames()` still works.

A test should pin down several things. After `setData` with no field name containing "TEL", `bDial` is disabled and the status mentions that there is no telephone field. With one TEL field, the button is enabled and the status reports one number. Pressing Dial with a blank port or a blank value leaves the port file untouched and sets the matching message. A write to a temporary file standing in for the port produces the dial string plus the number followed by CR LF, and the status names the field and the port.

@@ -5,6 +5,7 @@
  * then calls setupFrame to build and show the window. Port, dial string and window centre are read
  * from dialer.ini on start and written back in windowClosing, in the same four-line order.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
@@ -60,6 +61,11 @@
    public Button bDial = new Button("Dial");
    public Button bHangUp = new Button("Hang up");
    /**
+    * Status line along the bottom of the window: says what was last sent to the port, or why
+    * nothing was sent. Port errors are still echoed to the console as well.
+    */
+   public Label laStatus = new Label("", Label.LEFT);
+   /**
     * Maps a position in chNumbers to the 1-based field index it came from; DialIt reads it to find
     * the selected number's value.
     */
@@ -125,13 +131,16 @@
       pCenter.add(chNumbers);
       pCenter.add(bDial);
       pCenter.add(bHangUp);
-      this.add(pCenter);
+      // The controls keep the centre; the status line spans the full width underneath them.
+      this.add(pCenter, BorderLayout.CENTER);
+      this.add(laStatus, BorderLayout.SOUTH);
       this.setBackground(Color.lightGray);
       pCenter.setBackground(Color.lightGray);
       tfDial.setBackground(Color.lightGray);
       tfCOM.setBackground(Color.lightGray);
       laDial.setBackground(Color.lightGray);
       laCOM.setBackground(Color.lightGray);
+      laStatus.setBackground(Color.lightGray);
       chNumbers.setBackground(new Color(255, 255, 204));
       // Uses the same "TEL" test as setData in the same field order, so the n-th choice item lines
       // up with fList[n].
@@ -144,6 +153,17 @@
          chNumbers.addItem(Rexx.toString(rFieldName[iCount].strip().OpCc(null,
          rFieldValue[iCount][1])));
       }
+      // Without a telephone field there is nothing to dial, so the button is greyed out and the
+      // status line says why instead of the click doing nothing. The text is set before pack so
+      // the label is sized with something in it.
+      if (chNumbers.getItemCount() == 0) {
+         bDial.setEnabled(false);
+         setStatus("No telephone field in this record");
+      }
+      else {
+         bDial.setEnabled(true);
+         setStatus("Ready: " + chNumbers.getItemCount() + " number(s) to choose from");
+      }
       this.pack();
       // dialer.ini holds port, dial string and the window centre
       boolean settingsExist =
@@ -182,32 +202,70 @@
 public void DialIt() {
       Rexx number;
       Rexx command;
-      if (chNumbers.getSelectedIndex() == -1) return; // no TEL field: nothing to dial
+      String port;
+      String name;
+      int selected;
+      selected = chNumbers.getSelectedIndex();
+      if (selected == -1) {
+         // no TEL field: nothing to dial
+         setStatus("No number chosen: nothing was dialled");
+         return;
+      }
       // The choice index is mapped through fList to the value row, and the stripped number is
       // appended to the trimmed dial string, so "ATH0DT" and "123" send "ATH0DT123".
-      number = rFieldValue[fList[chNumbers.getSelectedIndex()]][1].strip();
+      number = rFieldValue[fList[selected]][1].strip();
+      name = Rexx.toString(rFieldName[fList[selected]].strip());
+      // A blank field would send the bare dial string, which takes the line off hook and dials
+      // nothing, so it is refused here and nothing is written to the port.
+      if (Rexx.toString(number).length() == 0) {
+         setStatus(name + " is empty: nothing was dialled");
+         return;
+      }
+      port = tfCOM.getText().trim();
+      if (port.length() == 0) {
+         setStatus("No port given: nothing was dialled");
+         return;
+      }
       rtime = Runtime.getRuntime();
       try {
          command = Rexx.toRexx(tfDial.getText().trim()).OpCc(null, number);
-         sendToPort(tfCOM.getText().trim(), Rexx.toString(command));
+         sendToPort(port, Rexx.toString(command));
+         // only reached when the write went through
+         setStatus("Dialling " + name + ": sent " + Rexx.toString(command) + " to " + port);
       }
       catch (IOException e){
          RexxIO.Say(e.toString());
+         setStatus("Could not dial " + name + " on " + port + ": " + e.getMessage());
       }
       catch (NullPointerException e2){
       }
    }
 
 public void HangUp() {
+      String port = tfCOM.getText().trim();
+      if (port.length() == 0) {
+         setStatus("No port given: could not hang up");
+         return;
+      }
       rtime = Runtime.getRuntime();
       try {
-         sendToPort(tfCOM.getText().trim(), "ath0");
+         sendToPort(port, "ath0");
+         setStatus("Hung up: sent ath0 to " + port);
       }
       catch (IOException e){
          RexxIO.Say(e.toString());
+         setStatus("Could not hang up on " + port + ": " + e.getMessage());
       }
       catch (NullPointerException e2){
       }
+   }
+
+/**
+ * Puts one line of text in the status label at the bottom of the window; text wider than the
+ * window is clipped, while port errors keep their full text on the console.
+ */
+private void setStatus(String text) {
+      laStatus.setText(text);
    }
 
 /**
